The press feedback in the custom font button is far more complicated than what it does. Each touch builds a set of zero-length property animators only to land on a fixed scale. The grow and shrink factors are bare numbers scattered through the touch handler. All three constructors repeat the same setup, and an unused helper wraps a single scale animation in a needless set. Please simplify this so that the press scale, the release scale and the shared setup each live in one place. Behaviour for callers and users must not change.

Today a press on JZYButton goes through onTouchEvent. On ACTION_DOWN it calls changeSize(1f, 1.02f), and on ACTION_UP or ACTION_CANCEL it calls changeSize(1.02f, 1f). changeSize builds an AnimatorSet around two ObjectAnimators, one for "scaleX" and one for "scaleY". It sets duration 0 on each animator and on the set, plays them together and starts the set. Because the duration is zero, all this machinery has one net effect: both scale properties end at the `to` value. The `from` value only matters for the instant before the animator finishes, and no one ever sees that instant.

That makes the code misleading as well as heavy. A reader sees "AnimatorSet", "组合动画" and "设置动画时间" and expects a visible transition, but none happens. Each touch also creates three animator objects for a plain property assignment. I want changeSize to say what it does: apply one target scale to both axes right away. The `from` parameter goes, since only the end value counts.

zoom() already sets scaleX and scaleY by hand with setScaleX and setScaleY. So the button has two separate paths that write the same pair of properties. I plan one small private helper, applyScale(scaleX, scaleY), that both zoom and changeSize use. zoom keeps its public signature of Float, Float, PointF. It still sets the pivot first and then the scale. Unboxing now happens when the Float arguments are passed to the helper's float parameters, so a null Float still throws just as its doc comment says. The pivot it sets still applies to later press scaling, because changeSize never touches the pivot.

The factors 1.02 and 1 appear twice in the touch handler as literals, and the comment spells out "from 1 to 1.02". I will name them PRESSED_SCALE and RELEASED_SCALE as private static final constants next to the cached typeface. Then the touch handler reads as "pressed" versus "released", and anyone tuning the effect changes it in one place. They stay private, so no other class sees them.

The constructors are a second kind of duplication. Each calls its own super constructor and then init(context). Button's one-argument constructor delegates to the two-argument one with a null AttributeSet. Its two-argument constructor delegates to the three-argument one with the platform button style attribute, android.R.attr.buttonStyle. So I can chain JZYButton(Context) to this(context, null) and JZYButton(Context, AttributeSet) to this(context, attrs, android.R.attr.buttonStyle). That reaches the same Button constructor with the same arguments as today, and init runs once, only from the three-argument constructor. Layout inflation uses the two-argument constructor. That is how the activities that look up button_return and button_binding_account get their instances, and they keep getting the same style resolution and the same shared typeface. I will reference android.R fully qualified rather than import it, so it cannot clash with any app R class.

There is also resizeAnimation, a private helper that uses the older view-animation API. It copies its arguments into four local aliases and hard-codes the pivot as two more locals. It then wraps a single ScaleAnimation in an AnimationSet and sets the duration and fill-after on both the animation and the set. With only one child, the set adds nothing. I keep the method and its signature, but build the ScaleAnimation directly from `from` and `to` with the 0.5 relative pivot, set fill-after and the 1 ms duration once, and start it. Nothing calls it today, so this only affects readability, but it should not stay more cluttered than the code around it. The AnimationSet import then goes, as do the AnimatorSet and ObjectAnimator imports once changeSize stops using them.

I considered keeping property animators and giving them a real duration to make the press animated. That would be a behaviour change the task does not ask for. The zero durations show the current intent is an instant jump. I also considered moving the press handling onto resizeAnimation. But a view Animation with fill-after only transforms drawing and does not update getScaleX or getScaleY. It would also ignore the pivot that zoom sets, since its pivot is fixed at the centre. Using the view properties directly keeps the current semantics exactly.

Take a concrete case. On ACTION_DOWN the current code makes two ObjectAnimators and an AnimatorSet. At start the properties are pushed to 1 and then to 1.02, ending with getScaleX() == 1.02 and getScaleY() == 1.02. After the change, the same event sets both to 1.02 directly, and the end state is identical. On ACTION_UP the present code forces 1.02 and ends at 1. The new code simply sets 1. In both cases super.onTouchEvent(event) is still returned, so click and press handling are untouched.

The second example involves zoom. A caller first calls zoom(1.5f, 1.5f, new PointF(0, 0)) and then the user presses. Today the DOWN animator forces scale 1 as its start value and ends at 1.02, so the zoom is discarded and the button shows 1.02 around the corner pivot. With the new code the button goes straight to 1.02 around the same pivot. The visible end state is the same, and release returns to 1 in both versions. The only difference is the unseen start value of a zero-length animator.

One edge case deserves thought. On older platform versions, a zero-duration animator may not apply its end value until the next animation frame, so a DOWN and an UP handled in the same frame could probably interleave their animators. Direct property writes are applied in order, so the last event always wins. Where the old code behaved at all, the final state is the same, and it cannot be worse. ACTION_MOVE and other actions still fall through the switch without touching the scale. The typeface caching in init does not change: the first instance loads the asset and later instances reuse the static field.

A test should pin down the observable contract. After constructing with each of the three constructors, getTypeface() returns the same cached instance. After dispatching an ACTION_DOWN, getScaleX() and getScaleY() both equal 1.02f. After ACTION_UP, and separately after ACTION_CANCEL, both return to 1f. After zoom(2f, 3f, new PointF(10, 20)), the pivot is 10 and 20 and the scale is 2 and 3. Finally, onTouchEvent still returns whatever Button would return for the same event.

@@ -5,14 +5,11 @@
  */
 package com.fenmetix.libopensdk.base;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 
@@ -23,19 +20,26 @@
 	 */
 	private static Typeface mTypeface;
 
+	/**
+	 * Scale applied while the button is held down, a 2 percent enlargement around the view's
+	 * current pivot.
+	 */
+	private static final float PRESSED_SCALE = 1.02f;
+
+	/** Scale restored when the press is released or cancelled. */
+	private static final float RELEASED_SCALE = 1f;
+
 	public JZYButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
 	}
 
 	public JZYButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, android.R.attr.buttonStyle);
 	}
 
 	public JZYButton(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	private void init(Context context) {
@@ -52,15 +56,13 @@
 		// A cancelled press shrinks back as a released one does.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// The scale goes from 1 to 1.02, a 2 percent enlargement around the view's current
-				// pivot.
-				changeSize(1f, 1.02f);
+				changeSize(PRESSED_SCALE);
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				changeSize(1.02f, 1f);
+				changeSize(RELEASED_SCALE);
 				break;
 			}
 		}
@@ -71,36 +73,22 @@
 
 	// 添加放大缩小动画
 	private void resizeAnimation(float from, float to) {
-		float fromXScale = from;
-		float fromYScale = from;
-		float toXScale = to;
-		float toYScale = to;
-		float pivotX = .5f;
-		float pivotY = .5f;
-		AnimationSet animationSet = new AnimationSet(true);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale, toXScale,
-			fromYScale, toYScale, ScaleAnimation.RELATIVE_TO_SELF, pivotX,
-			ScaleAnimation.RELATIVE_TO_SELF, pivotY);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+			ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setDuration(1);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.setDuration(1);
-		animationSet.setFillAfter(true);
-		startAnimation(animationSet);
+		startAnimation(scaleAnimation);
 	}
 
-	// 缩放的动画
-	private void changeSize(float from, float to) {
-		AnimatorSet animatorSet = new AnimatorSet();//组合动画
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
-		scaleX.setDuration(0);//设置动画时间
-		scaleY.setDuration(0);//设置动画时间
-		animatorSet.setDuration(0);
-		//两个动画是同时进行
-		animatorSet.play(scaleX).with(scaleY);
+	// 立即缩放到指定比例
+	private void changeSize(float to) {
+		applyScale(to, to);
+	}
 
-		animatorSet.start();
+	// 同时设置横向和纵向缩放
+	private void applyScale(float scaleX, float scaleY) {
+		setScaleX(scaleX);
+		setScaleY(scaleY);
 	}
 
 	// 改变颜色
@@ -115,7 +103,6 @@
 	public void zoom(Float scaleX, Float scaleY, PointF pointF) {
 		setPivotX(pointF.x);
 		setPivotY(pointF.y);
-		setScaleX(scaleX);
-		setScaleY(scaleY);
+		applyScale(scaleX, scaleY);
 	}
 }
